Resume records on the resume page show every field label even when the field has no value, so an experience without a subordinate count or an education entry without a major name shows a bare title with nothing next to it. Worse, an empty work description arrives from the web service as the text "anyType{}" and is shown literally, while education already hides that text. Empty or placeholder fields should simply not appear as rows, the same way for both record kinds. The experience editor should also receive the description as it appears on screen.

Both bind methods build a two-column table of label/value pairs and then run the same loop: for each pair they inflate items_cvmain_data, find the title and content TextViews, set the two strings and append the row to ll_cvmain_expedu_main. Nothing looks at the value. Whatever a getter returns, empty string included, becomes a visible row with a label and blank content next to it.

The two record kinds are also treated differently. bindEduData calls replace("anyType{}", "") on the description before putting it in the array, and the education branch of the edit click does the same before handing the text to PaEducationActivity. bindExpData does nothing of the kind: getDescription() goes straight into the "工作描述" row, and values.add(14, ...) passes it to PaWorkExperienceActivity unchanged. The web service evidently uses that text to stand for an empty field, since education already strips it, so an experience with no description shows "anyType{}" as its description, and the work-experience editor probably opens with it in the text box.

Since the row-building loop is duplicated and the value cleaning lives in only one of the two copies, the natural shape is to pull both into private helpers. One helper, cleanValue, turns a raw field into display text: an empty string for null, otherwise the value with the placeholder removed. A second, addDataRow, takes a title and a raw content string, cleans the content, returns without adding anything when the cleaned text is blank, and otherwise inflates and appends the row exactly as the loops do today. Both bind loops then reduce to one call per pair. The placeholder text becomes a private constant, EMPTY_PLACEHOLDER, so it is spelled once rather than in two places.

I considered keeping the loops and just adding an if around the body in each, plus a replace in bindExpData's array. That fixes the symptom but leaves two copies of the inflate-and-bind code that already drifted apart once; the placeholder handling is exactly what diverged. Routing both through one helper makes the same rule hold for both kinds by construction.

I also considered hiding rows only for the optional fields, such as 下属人数 or 专业名称. That needs a per-field list that must track the arrays' order, and a required field that happens to be empty would still produce a bare label. Skipping by content is simpler and covers every case the same way.

The blank test uses trim().length() == 0 on the cleaned text, so a value of only spaces is hidden as well, but the text that is shown is the cleaned, untrimmed string, so a description with leading indentation or trailing newlines displays as it does today. Any value with real content shows exactly as before, except that an embedded "anyType{}" is now removed from experience fields too, which is what education descriptions already get.

A side effect worth noting: bindEduData currently calls getDescription().replace(...) directly, which would throw if the description were null. With the array holding the raw getDescription() and cleaning done in addDataRow via cleanValue, a null simply yields no row. The same applies to every other field, since cleanValue maps null to an empty string before anything else.

For the edit buttons, the education branch keeps its behaviour but goes through cleanValue instead of an inline replace, so index 11 still carries the description with the placeholder removed. The experience branch changes: index 14 now carries cleanValue(getDescription()) rather than the raw value. That is the one difference the editors will notice — PaWorkExperienceActivity receives "" where it used to receive "anyType{}" or null. I expect that is what it wants, since it probably fills a text box from that entry, but it still has to be checked that nothing there compares against the placeholder. The list stays positional with the same fifteen and twelve entries in the same order, so no index shifts. The comment above the education description, which says it mirrors the removal in bindEduData, needs rewording because that removal now happens in the shared helper.

Concretely, take an experience whose getLowerNumber() returns "" and whose getDescription() returns "anyType{}". Today bindExpData appends nine rows, 下属人数 with empty content and 工作描述 showing "anyType{}". With the helpers it appends seven rows: 公司名称 through 结束时间, with neither 下属人数 nor 工作描述 present. Pressing edit sends "" at index 14 instead of "anyType{}".

For an education record with getMajorName() returning "" and a description of "anyType{}", today seven rows appear, 专业名称 and 学习经历 both blank. Afterwards five rows appear: 学校, 毕业时间, 学历, 学历类型 and 专业. The delete-button rule is untouched: intCount is still stored and, when it is 1, btn_items_expedu_del is still made INVISIBLE after the rows are added, and DialogAlert still refuses to delete the last education entry. Row skipping affects only what is displayed, never intCount or ID.

The comment above the experience loop says each pass inflates a row and that calling a bind method again appends a second set. The second part stays true, since addDataRow still only appends and nothing clears the container, but the first part must mention that empty pairs are skipped. The education loop's comment about removing "anyType{}" from the description is reworded to say the helper removes it from every value. The callers construct the layout with the resume ID and call bindExpData or bindEduData with a record and the list size; those signatures do not change.

A test should pin down three things: a record whose fields are all filled still yields nine or seven rows in array order with unchanged text; a field that is null, empty, whitespace only or exactly "anyType{}" produces no row for that label while the others remain; and the edit intents carry cleaned descriptions at indexes 14 and 11 with all other positions unchanged.

@@ -66,6 +66,10 @@
 	 * Resume ID sent as entry 0 of the edit list; empty when the one-argument constructor is used.
 	 */
 	private String CvMainID = "";
+	/**
+	 * Text the web service returns in place of an empty field; it is never shown to the user.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "anyType{}";
 
 	public CvMainExpEduLayout(Context context) {
 		super(context);
@@ -109,19 +113,11 @@
 				{ "结束时间", cvExperience.getEndDate() },// 6
 				{ "下属人数", cvExperience.getLowerNumber() },// 7
 				{ "工作描述", cvExperience.getDescription() }, };
-		// Each pass inflates a fresh title/content row and appends it, so the nine pairs show in
-		// array order; calling a bind method again appends a second set rather than replacing the
-		// first.
+		// Each pair goes through addDataRow, which appends a title/content row in array order and
+		// skips pairs whose content is empty; calling a bind method again appends a second set
+		// rather than replacing the first.
 		for (int i = 0; i < strCvExperienceTemp.length; i++) {
-			LinearLayout ll_items_cvmain_data = (LinearLayout) LayoutInflater
-					.from(context).inflate(R.layout.items_cvmain_data, null);
-			TextView tv_items_cvmain_title = (TextView) ll_items_cvmain_data
-					.findViewById(R.id.tv_items_cvmain_title);
-			TextView tv_items_cvmain_content = (TextView) ll_items_cvmain_data
-					.findViewById(R.id.tv_items_cvmain_content);
-			tv_items_cvmain_title.setText(strCvExperienceTemp[i][0]);
-			tv_items_cvmain_content.setText(strCvExperienceTemp[i][1]);
-			ll_cvmain_expedu_main.addView(ll_items_cvmain_data);
+			addDataRow(strCvExperienceTemp[i][0], strCvExperienceTemp[i][1]);
 		}
 	}
 
@@ -146,25 +142,48 @@
 				{ "学历类型", cvEducation.getEduTypeName() } ,// 3
 				{ "专业", cvEducation.getMajor()},//4
 				{"专业名称", cvEducation.getMajorName()},//5
-				{ "学习经历", cvEducation.getDescription().replace("anyType{}", "") } };
-		// Same row-building loop as for experience, here over seven pairs; the description has the
-		// text "anyType{}" removed before display.
+				{ "学习经历", cvEducation.getDescription() } };
+		// Same row-building as for experience, here over seven pairs; addDataRow removes the
+		// "anyType{}" placeholder from every value, the description included, before display.
 		for (int i = 0; i < strCvEducationTemp.length; i++) {
-			LinearLayout ll_items_cvmain_data = (LinearLayout) LayoutInflater
-					.from(context).inflate(R.layout.items_cvmain_data, null);
-			TextView tv_items_cvmain_title = (TextView) ll_items_cvmain_data
-					.findViewById(R.id.tv_items_cvmain_title);
-			TextView tv_items_cvmain_content = (TextView) ll_items_cvmain_data
-					.findViewById(R.id.tv_items_cvmain_content);
-			tv_items_cvmain_title.setText(strCvEducationTemp[i][0]);
-			tv_items_cvmain_content.setText(strCvEducationTemp[i][1]);
-			ll_cvmain_expedu_main.addView(ll_items_cvmain_data);
+			addDataRow(strCvEducationTemp[i][0], strCvEducationTemp[i][1]);
 		}
 		// With only one education record the delete button is hidden, so at least one education
 		// entry stays; experience records get no such limit.
 		if (intCount == 1) {
 			this.btn_items_expedu_del.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the value with the web service placeholder removed, or an empty string when the
+	 * value is missing.
+	 */
+	private String cleanValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(EMPTY_PLACEHOLDER, "");
+	}
+
+	/**
+	 * Appends one title/content row to the record, unless the content is empty or blank once the
+	 * placeholder is removed; an unfilled field then leaves no bare label behind.
+	 */
+	private void addDataRow(String title, String content) {
+		String text = cleanValue(content);
+		if (text.trim().length() == 0) {
+			return;
+		}
+		LinearLayout ll_items_cvmain_data = (LinearLayout) LayoutInflater
+				.from(context).inflate(R.layout.items_cvmain_data, null);
+		TextView tv_items_cvmain_title = (TextView) ll_items_cvmain_data
+				.findViewById(R.id.tv_items_cvmain_title);
+		TextView tv_items_cvmain_content = (TextView) ll_items_cvmain_data
+				.findViewById(R.id.tv_items_cvmain_content);
+		tv_items_cvmain_title.setText(title);
+		tv_items_cvmain_content.setText(text);
+		ll_cvmain_expedu_main.addView(ll_items_cvmain_data);
 	}
 
 	/**
@@ -197,7 +216,9 @@
 					values.add(11, cvExperienceparam.getEndDate());
 					values.add(12, cvExperienceparam.getLowerNumber());
 					values.add(13, cvExperienceparam.getLowerNumID());
-					values.add(14, cvExperienceparam.getDescription());
+					// The description loses the placeholder as on screen, so the editor gets the
+					// text as displayed.
+					values.add(14, cleanValue(cvExperienceparam.getDescription()));
 					itEdit.putStringArrayListExtra("values", values);
 					((Activity) context).startActivity(itEdit);
 				} else {
@@ -214,12 +235,9 @@
 					values.add(8, cvEducationparam.getMajor());
 					values.add(9, cvEducationparam.getMajorID());
 					values.add(10, cvEducationparam.getMajorName());
-					// The same "anyType{}" removal as in bindEduData, so the editor gets the text
-					// as displayed.
-					values.add(
-							11,
-							cvEducationparam.getDescription().replace(
-									"anyType{}", ""));
+					// The same placeholder removal as on screen, so the editor gets the text as
+					// displayed.
+					values.add(11, cleanValue(cvEducationparam.getDescription()));
 					itEdit.putStringArrayListExtra("values", values);
 					((Activity) context).startActivity(itEdit);
 				}
